Someone who selects several existing jobs to pass, move to the next process or reverse can only be served one job at a time today. If the caller loops and one job is refused with an EASBizException, the loop ends there unless the caller has written its own handling. We want all three operations to accept a list of jobs, continue past a refused job, and let the caller see what became of each one. If a technical failure stops the run, the caller must still know how far it got. The single-job operations stay as they are.

The operations on an existing job each take one coJobMap: dealNextProcess hands it to the controller together with the current Context, reverseJob does the same and gives back the controller's Map, and pass follows the same pattern. According to the class comment, a RemoteException comes out as EJBRemoteException, and BOSException and EASBizException pass through unchanged. For a single job that is right, because the caller has one question and gets one answer or one exception.

The gap shows when a caller holds several jobs. The obvious loop around pass treats the first EASBizException as the end of the loop, although that exception probably means only that this one job may not be passed. Every caller that wants to continue has to write the same catch and the same bookkeeping of which job was refused and why. This class already sits between the caller and the controller for exactly these operations, so the bookkeeping belongs here.

Take three jobs A, B and C, where B is refused. With the present operations, a plain loop passes A, gets the EASBizException on B and never reaches C. The exception alone does not say that A went through or that C was not tried. With passJobs the same list gives three outcomes in order: null for A, the EASBizException for B and null for C. The call itself returns normally, so the caller can show the one refusal and treat the other two as done.

The shape of the answer needs some thought, because there are two kinds of trouble. A refusal concerns one job, and continuing is sensible. A technical failure probably concerns the connection or the server, and trying the remaining jobs would most likely produce the same failure again. I therefore catch only EASBizException inside the loop and let everything else end the run. That also keeps the distinction the class already makes in its throws clauses, and the list methods need to declare only BOSException.

Ending the run raises a second question: a returned list would be lost at the moment an exception leaves the method, which is when the caller needs it most. So the caller supplies the outcomes list and the methods append to it. Suppose three jobs are to be reversed, the first succeeds and the second hits a RemoteException. The caller receives the EJBRemoteException, and outcomes holds one entry, the Map from the first job. Its size says that the second job is where things stopped. One caution belongs with that: a remote failure does not prove the server did nothing, so a caller should look at the state of that job before trying it again.

I considered a map from position to refusal instead. It would do for passing, but reversing also has a result per job, and a second container would be needed to carry those. A single list with one entry per handled job covers both cases. The cost is that an entry for reverseJobs can be either a Map or an EASBizException, which the caller tells apart with instanceof. In a class whose signatures already use raw Map, I find that acceptable, provided the method comments spell it out.

Each list method goes through the matching single-job method rather than talking to the controller itself. That way the translation of RemoteException remains in one place per operation, and a job in a list gets precisely the treatment it gets alone. It does mean one controller call per job, so this saves callers code and confusion and is no gain in speed. A true bulk call would need a new controller operation on the server side, which is a much larger matter. Each call is probably its own transaction, which still has to be checked on the server, and nothing here promises that a list succeeds or fails as a whole.

I leave job creation out. Those operations start from separate identifiers and a userMap instead of an existing job, so it is less clear what a list should look like: many bills with one solution, or pairs. The three operations that take a coJobMap form a natural set and share one input shape.

Some edges follow directly from the loop. An empty list makes no calls and leaves outcomes untouched. A null element goes to the single-job method just as a null argument would. An element that is not a Map fails with ClassCastException and ends the run, with the earlier outcomes kept. Since the methods only append, a caller normally passes an empty list, and one that cannot grow would fail after the first job has already been handled.

The class comment needs mending, because it says every public method fetches the controller and lets EASBizException through. It should limit that to the operations on one job and say how the list methods differ. The new methods live on this class only; code that holds the facade as ICoActivityJobOptFacade probably cannot reach them until that interface declares them too, and that is a separate step.

Tests should use a stub controller that refuses the second of three jobs and check the order and content of outcomes for each operation, including the Maps from reverseJobs. A second case should throw RemoteException on the second job and check that EJBRemoteException arrives, outcomes has size one and the third job is never attempted. That case also confirms that EJBRemoteException is not itself a kind of EASBizException, which I take to be so but have to verify.

@@ -1,8 +1,10 @@
 /*
- * Client-side entry point for job operations. Each public method fetches the
+ * Client-side entry point for job operations. Each operation on a single job fetches the
  * CoActivityJobOptFacadeController, calls it with the current Context and the caller's arguments,
  * and returns any result. A RemoteException from the controller is rethrown as EJBRemoteException,
- * while BOSException and EASBizException pass through unchanged. Both constructors register this
+ * while BOSException and EASBizException pass through unchanged. passJobs, dealNextProcesses and
+ * reverseJobs run the matching operation once per job; they record an EASBizException as the
+ * outcome of its job and go on with the next one. Both constructors register this
  * object under ICoActivityJobOptFacade, and getType reports the identifier that
  * CoActivityJobOptFacadeFactory uses.
  */
@@ -17,6 +19,7 @@
 import com.dornemex.shr.shareservice.app.CoActivityJobOptFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.List;
 import java.util.Map;
 
 public class CoActivityJobOptFacade extends AbstractBizCtrl implements ICoActivityJobOptFacade
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Passes each job Map of coJobMaps in order. One entry per handled job is appended to outcomes:
+     * null when the job went through, or the EASBizException that refused it. Any other exception
+     * ends the run and reaches the caller; outcomes then covers only the jobs before the failed one.
+     */
+    public void passJobs(List coJobMaps, List outcomes) throws BOSException
+    {
+        for (Object coJobMap : coJobMaps) {
+            try {
+                pass((Map)coJobMap);
+                outcomes.add(null);
+            }
+            catch (EASBizException refusal) {
+                outcomes.add(refusal);
+            }
+        }
+    }
+
     public void dealNextProcess(Map coJobMap) throws BOSException, EASBizException
     {
         try {
@@ -61,6 +82,23 @@
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
+        }
+    }
+
+    /**
+     * Runs dealNextProcess for each job Map of coJobMaps in order. outcomes is filled, and the run
+     * ended, in the same way as in passJobs.
+     */
+    public void dealNextProcesses(List coJobMaps, List outcomes) throws BOSException
+    {
+        for (Object coJobMap : coJobMaps) {
+            try {
+                dealNextProcess((Map)coJobMap);
+                outcomes.add(null);
+            }
+            catch (EASBizException refusal) {
+                outcomes.add(refusal);
+            }
         }
     }
 
@@ -98,4 +136,20 @@
         }
     }
 
+    /**
+     * Reverses each job Map of coJobMaps in order. Works like passJobs, except that the entry for a
+     * job that went through is the Map returned by reverseJob.
+     */
+    public void reverseJobs(List coJobMaps, List outcomes) throws BOSException
+    {
+        for (Object coJobMap : coJobMaps) {
+            try {
+                outcomes.add(reverseJob((Map)coJobMap));
+            }
+            catch (EASBizException refusal) {
+                outcomes.add(refusal);
+            }
+        }
+    }
+
 }
